The save request tests only ever pick one of voice or music. One call sends voice 5 with music -99 and the other sends -99 with music 7. Two real choices are never covered: both picked together, and neither picked. A change that dropped one key whenever the other is present, or that sent a key for -99 when both are -99, would go unnoticed.

The plain successful save is also never checked to end without an error.

I want these cases pinned down in their own test, alongside the existing flow, so the save body stays correct for every combination.

The single test walks the whole creation flow and ends with two calls to `backend.repository.submitRecord`.

The first call passes voice 5 and music -99 after `backend.reply("{}")`. It checks that the body taken from the save path has `"voice_id":5` and no `bgm_id`.

The second call passes voice -99 and music 7 after `backend.fail(1009, "members only")`. It checks that the body has `"bgm_id":7` and no `voice_id`, then asserts that the stream failed with an `ResponseUtils.ApiException` whose code is 1009.

So the -99 rule is exercised exactly once per field, and always with the other field set. Two combinations are left open.

The first open case is both ids real. Nothing proves that the body carries `voice_id` and `bgm_id` side by side. A body builder that treats the choice as either-or would pass both existing checks and still drop music whenever a voice is picked.

The second open case is both ids -99, meaning a video with no narration and no track. Nothing proves that both keys are left out together, or that the rest of the body (tool, title, content, subtitle, tool_id) is still sent in that case. The header comment promises "leaving out any voice or music id given as -99". Today that promise is only checked one field at a time.

There is a smaller gap as well. The successful save's `TestObserver` is thrown away, because `.test()` is called only to subscribe. Its outcome is never looked at.

The refusal is only checked on the -99 voice case. Whether 1009 still arrives as an `ApiException` when both ids are sent is untested too.

I put the new cases in a second test method rather than growing the first one. The first method already does a great deal. The save cases need none of its setup: no template load, no bindings, no screen. The javadoc on `backend` says the servers start before each test and shut down after it, so a fresh method gets a clean backend.

The new method queues its own replies the same way the existing lines do. It calls `backend.reply("{}")` before each plain save and `backend.fail(1009, "members only")` before the refused one. Each request is then read back with `backend.take`.

I pick voice 6 and music 3 for the "both" case. Those ids match the voice and track the config reply offers in the first test, so the pairing reads as a real choice. The call is `submitRecord("story", "Both", "a dog", 6, 3, true, 12)`.

Under the present lines this combination is simply never sent. Under the new lines the body must contain all of these together:
- `"voice_id":6`
- `"bgm_id":3`
- `"title":"Both"`
- `"content":"a dog"`
- `"subtitle":true`
- `"tool_id":12`

For the "neither" case the call is `submitRecord("story", "Quiet", "a fish", -99, -99, false, 12)`. The body must contain neither `voice_id` nor `bgm_id` anywhere. I check the bare key names, the same way the existing assertions check `bgm_id` and `voice_id`, so no value can slip through. It must still contain `"tool":"story"`, `"title":"Quiet"`, `"content":"a fish"`, `"subtitle":false` and `"tool_id":12`.

That second assertion matters. Without it, a builder that gave up on the whole body whenever both ids are -99 would pass an absence-only check.

For each plain save I keep the observer and call `assertNoErrors()` after the body has been taken. The existing comment on the template load says `take` also settles. The refused case already relies on that to assert the error right after `take`. So by then the reply to a successful save should have reached the observer as well. `assertNoErrors` is the gentlest check on that. It does not assume whether the stream completes or emits a value, which I would otherwise have to guess from the repository's return type. I add the same check to the existing 5/-99 save in the first test. There the observer was discarded, so this sharpens a check without loosening one.

The third case in the new method sends voice 6 and music 3 again against a 1009 failure. It first checks that both keys went out, then that the stream failed with code 1009. This shows that the refusal does not depend on which ids the body carries.

The instanceof-and-cast lambda would now appear twice. I pull it into a small static helper that takes the throwable and the expected code. The existing assertion then reads `e -> refusedWith(e, 1009)` and keeps exactly the same meaning: the type check and the code equality are both still there.

The save path string would appear five times. I hoist it into a `SAVE` constant next to the rule and use it for the two existing `take` calls and the three new ones. The template load and the config fetch use a different path and stay literal.

I deliberately leave some ideas out. I do not test ids like 0 or negative values other than -99. Nothing in these lines says how the repository treats them, so any assertion would be a guess. I also do not assert the 1009 message text, because nothing here shows whether `ApiException` exposes "members only" or something else.

Both comments describing the file have to follow the change. The header block currently ends with a single sentence about the save body. It should say that a second test sends both ids together and neither, and that a refusal arrives the same way with both sent. The class javadoc's summary of the flow gains the same clause.

No existing assertion is removed or weakened. All the existing checks on the 5/-99 body stay as they are, and so do the checks on the -99/7 body and its refusal. The only differences in the first test are the shared path constant, the shared refusal helper, and the new `assertNoErrors` on the successful save.

@@ -5,7 +5,10 @@
  * VideoConfigViewModel then fetches voices and music as it is built, and its rows show names,
  * react to taps and do not re-pick on rebind. The subtitle switch and the create button reach the
  * view model. Finally submitRecord builds the save body, leaving out any voice or music id given
- * as -99, and code 1009 ends as an ApiException.
+ * as -99, and code 1009 ends as an ApiException. A second test sends the save with both a voice
+ * and a track picked, where both ids go out together, and with neither, where both keys are left
+ * out but the rest of the body is still sent; a plain save ends without an error, and 1009 still
+ * refuses when both ids are sent.
  */
 package com.prisavia.ai.module.video.create.config;
 
@@ -38,7 +41,7 @@
 
 /**
  * Template inputs typed into the form, then the voices and music with the subtitle switch, then the save request
- * (voice/music -99 = none); 1009 refuses.
+ * (voice/music -99 = none); 1009 refuses. The save is also checked with both picked and with neither picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConfigViewModelTest {
@@ -47,6 +50,11 @@
      * Starts both local servers before each test and shuts them down after it.
      */
     @Rule public final VideoServer backend = new VideoServer();
+
+    /**
+     * Where every save request is sent.
+     */
+    private static final String SAVE = "/prisavia/v1/video/save";
 
     @Test
     public void templateThenVoiceAndMusicThenSave() throws Exception {
@@ -149,19 +157,59 @@
         backend.reply("{}");
         // Voice 5 with music -99: voice_id 5 is sent and no bgm_id key appears; test() subscribes,
         // so the request is sent.
-        backend.repository.submitRecord("story", "My title", "a cat", 5, -99, true, 12).test();
-        String body = backend.take("/prisavia/v1/video/save");
+        TestObserver<Object> saved = backend.repository.submitRecord("story", "My title", "a cat", 5, -99, true, 12).test();
+        String body = backend.take(SAVE);
         assertTrue(body, body.contains("\"tool\":\"story\"") && body.contains("\"title\":\"My title\"")
                 && body.contains("\"voice_id\":5") && body.contains("\"subtitle\":true")
                 && body.contains("\"tool_id\":12") && body.contains("\"content\":\"a cat\""));
         assertFalse(body, body.contains("bgm_id"));
+        // take settles, so the plain reply has reached the observer by now.
+        saved.assertNoErrors();
 
         backend.fail(1009, "members only");
         // Voice -99 with music 7 is the mirror case: bgm_id 7 and no voice_id, and the 1009 reply
         // fails the stream with that code.
         TestObserver<Object> refused = backend.repository.submitRecord("story", "t", "x", -99, 7, false, 12).test();
-        body = backend.take("/prisavia/v1/video/save");
+        body = backend.take(SAVE);
         assertTrue(body, body.contains("\"bgm_id\":7") && !body.contains("voice_id") && body.contains("\"subtitle\":false"));
-        refused.assertError(e -> e instanceof ResponseUtils.ApiException && ((ResponseUtils.ApiException) e).getCode() == 1009);
+        refused.assertError(e -> refusedWith(e, 1009));
+    }
+
+    @Test
+    public void saveSendsVoiceAndMusicTogetherOrNeither() throws Exception {
+        backend.reply("{}");
+        // Voice 6 with music 3: both ids are real, so both keys are sent side by side.
+        TestObserver<Object> both = backend.repository.submitRecord("story", "Both", "a dog", 6, 3, true, 12).test();
+        String body = backend.take(SAVE);
+        assertTrue(body, body.contains("\"voice_id\":6") && body.contains("\"bgm_id\":3")
+                && body.contains("\"title\":\"Both\"") && body.contains("\"content\":\"a dog\"")
+                && body.contains("\"subtitle\":true") && body.contains("\"tool_id\":12"));
+        both.assertNoErrors();
+
+        backend.reply("{}");
+        // Voice -99 with music -99: nothing is picked, so neither key appears, while the rest of the
+        // body is still sent.
+        TestObserver<Object> neither = backend.repository.submitRecord("story", "Quiet", "a fish", -99, -99, false, 12).test();
+        body = backend.take(SAVE);
+        assertFalse(body, body.contains("voice_id") || body.contains("bgm_id"));
+        assertTrue(body, body.contains("\"tool\":\"story\"") && body.contains("\"title\":\"Quiet\"")
+                && body.contains("\"content\":\"a fish\"") && body.contains("\"subtitle\":false")
+                && body.contains("\"tool_id\":12"));
+        neither.assertNoErrors();
+
+        backend.fail(1009, "members only");
+        // The refusal does not depend on which ids are sent: with both picked, 1009 still ends the
+        // stream as an ApiException with that code.
+        TestObserver<Object> refused = backend.repository.submitRecord("story", "t", "x", 6, 3, true, 12).test();
+        body = backend.take(SAVE);
+        assertTrue(body, body.contains("\"voice_id\":6") && body.contains("\"bgm_id\":3"));
+        refused.assertError(e -> refusedWith(e, 1009));
+    }
+
+    /**
+     * Whether the stream failed with the server's refusal carrying the given code.
+     */
+    private static boolean refusedWith(Throwable e, int code) {
+        return e instanceof ResponseUtils.ApiException && ((ResponseUtils.ApiException) e).getCode() == code;
     }
 }
